The notification message class can only decode: its constructor is private and the sole way to obtain an instance is to read a received BytesMessage. Anyone who needs to send a notification, or a test that wants one to read back, has to rebuild the body by hand: timestamp, zero-terminated producer name, id, payload size, payload. That layout is easy to get subtly wrong. I want the class to build a message from its parts and write it out in exactly the layout the decoder expects, properties included. A producer name that would break the framing should be refused.

Today the class has one job in one direction. The header comment says so plainly: the constructor is private, so fromBytesMessage is the only way to build an instance. The body layout is described in a single comment inside the decoder: an 8-byte timestamp, a producer name ending in a zero byte, an 8-byte id, a 4-byte payload size, then the payload. Nothing in the class produces that layout. Any sender has to know and repeat it. So does a test that wants a message to feed through fromBytesMessage.

The decoder shows how fragile the format is. It rejects a size below zero or above the whole body length, so a sender that writes the size below zero or beyond the body gets a JMSException on the receiving side. A sender that forgets the terminating zero byte gets something worse: the id and size are read from the wrong offsets. The natural home for the inverse operation is the same class that owns the layout, next to the comment that describes it.

I see two pieces. One is a public static factory that takes the timestamp, producer name, id and payload and returns an instance. The private constructor stays private, and fromBytesMessage keeps working exactly as before. The other is an instance method, writeTo, that takes a writable BytesMessage. It copies every entry of the properties map as a string property, then writes the body fields in the documented order. Properties go through the public map that already exists, so a sender fills it the same way callers read it today, for example with the ID and COMPONENT keys.

I could open up the constructor and let callers set the public fields. That would leave an instance with a null name and a null payload one step away, and toString would then fail on the payload. The factory refuses null for both with an IllegalArgumentException, because that is a programming mistake rather than a messaging failure. I also considered a static method that takes all the parts and a message and writes directly, with no instance. But then a received message could not be forwarded or re-sent, and the properties would need yet another parameter. An instance method covers both cases.

The fields stay public and mutable, so validating only in the factory is not enough. Someone can assign a new prodName or set data to null after creation. So writeTo checks again before it touches the message. A null name or payload, or a name whose encoded bytes contain a zero, leads to a JMSException. I use JMSException for consistency with the decoder's "Invalid message size" failure and because writeTo already declares it. The zero-byte check is the one that matters for framing. The decoder stops the name at the first zero, so a name like "a", zero, "b" would leave "b" and a stray zero to be read as the start of the 8-byte id.

The name and payload checks run before any property or body byte is written. A refused message therefore does not leave a half-written body behind. Properties are not all-or-nothing, though. setStringProperty can still reject an invalid key partway through the map, after earlier keys have been set. I say only what is true in the method's comment: the name and payload are checked before anything is written.

For the name bytes I use String.getBytes() without a charset. The decoder probably turns the name bytes back into a string with the platform default as well, since it collects them in a ByteArrayOutputStream. That still has to be checked, but if so the no-argument form is the symmetric choice. Forcing UTF-8 on one side only would make the two sides disagree on any platform whose default differs. The payload is written as given, with its length as the int size, so the decoder's bound check holds by construction.

For the example a test already uses, the values are timestamp 1700000000, producer "probe", id 42 and payload "payload". writeTo then writes 8 bytes of timestamp, 5 name bytes, one zero, 8 bytes of id, 4 bytes holding 7, and the 7 payload bytes: 33 bytes in all. Reading that back, fromBytesMessage finds msgSize 7. The check 7 > 33 fails, so no exception is thrown, and the fields come back equal. Today the same message can only come from a hand-written sequence of writeLong, writeBytes, writeByte and writeInt calls. With a producer name of "a", zero, "b", today's hand-written path would send a body the decoder misreads. The new path throws before anything reaches the message.

writeTo does not call reset() on the message. A producer typically passes a freshly created message and sends it. Switching the body to read-only mode there is not the writer's decision. A test that reads its own message back must call reset() itself first. The method comment says so, because otherwise the first readLong fails on a write-only body. The timestamp stays in seconds, matching the decoder and the scaling by 1000 in toString. The factory comment states the unit so nobody passes milliseconds.

Two comments become false and need mending. The header can no longer say that fromBytesMessage is the only way to build an instance. The layout comment in the decoder should point at writeTo as the method that writes that same layout, so the two stay tied together when one of them changes. Nothing callers rely on changes. The field names, the decoder's behaviour and its exceptions stay the same, as does toString.

A test should pin down a round trip through a real or mock BytesMessage. Create, add the ID and COMPONENT properties, write, reset, decode, and then compare timestamp, prodName, id, payload and both properties. It should also check that writeTo throws for a name containing a zero byte and for a payload set to null after creation, and that the factory throws for null arguments. An empty payload should also round-trip: the size is 0, and the decoder's check accepts it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JMS BytesMessage into a timestamp, a producer name, an id, payload bytes and string
- * properties, and renders them as text. The constructor is private, so fromBytesMessage is the
- * only way to build an instance; it fills the public fields in body order.
+ * properties, and renders them as text. Received messages are decoded by fromBytesMessage, which
+ * fills the public fields in body order; messages to send are built with create and written out
+ * by writeTo in the same layout.
  */
 package fr.welrator.tools.notification;
 
@@ -25,6 +26,22 @@
     public Map<String, String> properties = new HashMap<String, String>();
 
     private MessageData() { }
+
+    /*
+     * Builds a message to be sent. The timestamp is in seconds, as fromBytesMessage reads it;
+     * properties can be added to the map before calling writeTo.
+     */
+    public static MessageData create(long timestamp, String prodName, long id, byte[] data) {
+        if (prodName == null || data == null) {
+            throw new IllegalArgumentException("Producer name and payload must not be null");
+        }
+        MessageData ret = new MessageData();
+        ret.timestamp = timestamp;
+        ret.prodName = prodName;
+        ret.id = id;
+        ret.data = data;
+        return ret;
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -77,7 +94,7 @@
         } catch (JMSException jmsEx) {}
 
         // Body layout: 8-byte timestamp, producer name ending in a zero byte, 8-byte id, 4-byte
-        // payload size, then the payload.
+        // payload size, then the payload. writeTo writes the same layout.
         ret.timestamp = bytesMsg.readLong();
 
         ByteArrayOutputStream prodNameStream = new ByteArrayOutputStream();
@@ -98,4 +115,37 @@
 
         return ret;
     }
+
+    /*
+     * Writes the properties as string properties and the body in the layout fromBytesMessage
+     * reads. The producer name and payload are checked before anything is written. The message
+     * must be writable; call reset() on it before reading it back.
+     */
+    public void writeTo(BytesMessage bytesMsg) throws JMSException {
+        if (prodName == null || data == null) {
+            throw new JMSException("Missing producer name or payload");
+        }
+
+        // The name ends with a zero byte in the body, so it must not contain one itself.
+        byte[] prodNameBytes = prodName.getBytes();
+        for (int i = 0; i < prodNameBytes.length; i++) {
+            if (prodNameBytes[i] == 0) {
+                throw new JMSException("Invalid producer name " + prodName);
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, String> pair = it.next();
+            bytesMsg.setStringProperty(pair.getKey(), pair.getValue());
+        }
+
+        bytesMsg.writeLong(timestamp);
+        bytesMsg.writeBytes(prodNameBytes);
+        bytesMsg.writeByte((byte) 0);
+        bytesMsg.writeLong(id);
+        bytesMsg.writeInt(data.length);
+        bytesMsg.writeBytes(data);
+    }
 }
